The application keeps a list of open screens so they can all be closed together, for example on logout. Today a screen is only tracked if it registers itself by hand through the base activity. Any screen that does not do so is missed when everything is closed. The list also holds every tracked screen firmly, so a screen destroyed without deregistering stays in memory for the life of the process. Tracking should follow each screen's real lifecycle and should never keep a destroyed screen alive. The existing add, remove and close-all calls must keep working.

The application class keeps `allActivity`, a plain `ArrayList<Activity>`, and exposes `addActivity`, `removeActivity` and `removeALLActivity`. The base activity casts `getApplication()` to this class and calls these methods. It adds itself, removes itself, and asks for everything to be finished. Nothing else feeds the list. So the list is exactly as correct as the manual calls made into it.

Two weaknesses follow from that design. The first is coverage. Only screens that go through the base activity ever get added. A screen that extends a framework activity directly is never in the list. A screen that comes from a library also never gets there, and `WelcomeActivity` may well be such a screen, though that still has to be checked. When `removeALLActivity` runs, these screens stay open, and the "close everything" promise is broken without any error.

The second weakness is memory. The list holds strong references and lives in the `Application`, which lasts as long as the process. If a screen is destroyed along a path where `removeActivity` is never reached, its instance stays reachable from the list. So does its whole view tree. A subclass could override `onDestroy` without calling through, or the base class could change its order of calls. For a voice app with recording and images, that is a sizeable leak.

The platform already reports every screen's lifecycle to the application through `ActivityLifecycleCallbacks`. Registering one set of callbacks in `onCreate` gives complete coverage without touching any screen. `onActivityCreated` adds the screen and `onActivityDestroyed` removes it. The other five callbacks stay empty. I write the type as `Application.ActivityLifecycleCallbacks` with an explicit `android.app.Application` import. That makes it obvious where the interface comes from, even though the name would also resolve through inheritance from `MultiDexApplication`.

For the memory side I change the element type to `WeakReference<Activity>`. One alternative the code suggests is to keep strong references and trust the callbacks to remove every entry. The callbacks make that far more reliable, but not airtight. A weak reference costs almost nothing and removes the leak entirely. Another alternative is a `WeakHashMap` used as a set, but it loses insertion order. `removeALLActivity` is documented to finish screens in the order they were added, so I keep a list.

The public methods must keep their signatures, because the base activity calls them with a plain `Activity`. They now compare by identity against `reference.get()` instead of using `List.contains`. `Activity` does not override `equals`, so `contains` was already an identity check. The meaning does not change.

A small private helper finds a screen's position. Before searching, it prunes entries whose referent has been collected, so dead references do not pile up. `addActivity` appends only when that search finds nothing. `removeActivity` removes at the found index. The deduplication matters more now than before: a screen built on the base activity will be added twice, once by the callback and once by the base class. Removal is likewise requested twice, once from each path. The second call of each pair must be a no-op, and with the lookup it is.

Example: a screen A extends the base activity and is opened. Under the present lines A is added once, by the base class. Under the new lines the callback adds A during `super.onCreate`, the base class's `addActivity(A)` finds it, and the list still holds exactly one entry for A. A second example is a screen B that does not extend the base class. Today `removeALLActivity` never calls `finish` on B. With the callbacks, B is in the list and gets finished along with everything else.

For `removeALLActivity` I walk a snapshot copy of the list instead of the list itself. `finish` does not normally destroy synchronously. Even so, anything that reaches `removeActivity` while the loop is running would otherwise throw `ConcurrentModificationException` from the for-each iterator. The copy makes the loop immune to that. Entries whose referent is gone are skipped, and a final prune tidies the list. I deliberately do not clear the list at that point. Today the entries stay until each screen's destroy path removes them, and the destroy callbacks now do the same job. That keeps the method's observable behaviour apart from the extra screens it now reaches.

Order in `onCreate` matters. The list must exist before the callbacks are registered, because `onActivityCreated` calls straight into `addActivity`. So I build the list first and register right after. The static `application` field is set before both, as before. The callbacks are never unregistered. The application object is never torn down while the process lives, so that matches how the package receiver is handled in this class.

There is one behavioural widening, and the task asks for it. `removeALLActivity` will now finish every screen in the process, including any that belong to a third-party library and happen to be open. That is what "close everything" should mean. Callers such as the logout path in the base activity probably rely on the stack being empty afterwards.

Edge cases: null is not a concern in practice, because the framework never passes null to the callbacks and the base class passes `this`. A screen recreated on rotation is a new instance. The old one gets `onActivityDestroyed`, the new one gets `onActivityCreated`, and the list ends up with one live entry again. Everything runs on the main thread, as lifecycle callbacks and the base class calls all do, so no locking is needed.

Nothing outside this class has to change. The base activity's calls still compile and still behave the same for the screens it manages. They are now simply redundant with the callbacks, and they could be dropped later. The SharedPreferences helpers, `setParams`, the receiver and `getmContext` are untouched. The account-screen tests only touch the login helpers, so they are unaffected.

A test should pin down three things. First, a screen that never calls `addActivity` is still finished by `removeALLActivity`. Second, a base-activity screen appears once even though it is registered from two paths. Third, after a screen is destroyed it is no longer in the list. A Robolectric-style controller driving create and destroy would cover all three. A fourth check could show that removing an unknown screen does nothing.

@@ -8,11 +8,13 @@
 package com.kj.voice;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -23,16 +25,18 @@
 import com.kj.voice.tools.DeleteDir;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class KJ_MyApplication extends MultiDexApplication {
 	//当前的Application实例
 	private static KJ_MyApplication application;
 
-	//存放Activity的集合
-	private List<Activity> allActivity;
+	//存放Activity的集合，使用弱引用，已销毁的Activity不会因此无法回收
+	private List<WeakReference<Activity>> allActivity;
 	/*
 	 *包变化时清除缓存目录
 	 */
@@ -54,13 +58,49 @@
 			}
 		}
 	};
+	/*
+	 *自动跟踪所有Activity的创建与销毁
+	 */
+	private Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// The static instance exists only from here on. Callers of getInstance and getmContext
 		// must run after onCreate.
 		application=this;
-		allActivity=new ArrayList<Activity>();
+		// The list must exist before the callbacks are registered, since they add to it at once.
+		allActivity=new ArrayList<WeakReference<Activity>>();
+		registerActivityLifecycleCallbacks(activityCallbacks);//跟踪所有Activity
 		TCAgent.LOG_ON =true;
 		TCAgent.init(this);
 		// The properties helper gets the application context before any activity can use it.
@@ -73,21 +113,52 @@
 		return application;
 	}
 	public void addActivity(Activity activity){
-		// The contains check keeps each activity in the list only once, even if it registers
-		// twice.
-		if (!allActivity.contains(activity)){
-			allActivity.add(activity);
+		// The lookup keeps each activity in the list only once, even though both the lifecycle
+		// callbacks and the base activity register it.
+		if (indexOfActivity(activity)<0){
+			allActivity.add(new WeakReference<Activity>(activity));
 		}
 	}
 	public void removeActivity(Activity activity){
-		if (allActivity.contains(activity)){
-			allActivity.remove(activity);
+		int index=indexOfActivity(activity);
+		if (index>=0){
+			allActivity.remove(index);
 		}
 	}
 	public void removeALLActivity(){
-		// Calls finish on every tracked activity, in the order they were added.
-		for (Activity activity:allActivity){
-			activity.finish();
+		// Calls finish on every tracked activity, in the order they were added. A copy is walked
+		// so that activities deregistering meanwhile cannot disturb the loop; activities that
+		// are already gone are skipped.
+		List<WeakReference<Activity>> snapshot=new ArrayList<WeakReference<Activity>>(allActivity);
+		for (WeakReference<Activity> reference:snapshot){
+			Activity activity=reference.get();
+			if (activity!=null){
+				activity.finish();
+			}
+		}
+		pruneActivities();
+	}
+	/**
+	 * 查找Activity在集合中的位置，找不到返回-1
+	 */
+	private int indexOfActivity(Activity activity){
+		pruneActivities();
+		for (int i=0;i<allActivity.size();i++){
+			if (allActivity.get(i).get()==activity){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 清除已被回收的Activity引用
+	 */
+	private void pruneActivities(){
+		Iterator<WeakReference<Activity>> iterator=allActivity.iterator();
+		while (iterator.hasNext()){
+			if (iterator.next().get()==null){
+				iterator.remove();
+			}
 		}
 	}
 public static Context getmContext(){
